Every command of the hydrogen and lone-pair module works on the whole molecule. "add" makes every implicit hydrogen explicit, "rm" implicitizes every qualifying hydrogen, and "addLP"/"rmLP" touch every atom. An editor that wants to show hydrogens on one selected atom, or hide them again, has no way to ask for it. It has to expand the whole structure and lose the compact drawing everywhere else.

Callers should be able to pass an optional set of atom indices that limits any of the four commands to those atoms. Calls without it must behave exactly as they do now.

The callback reads its arguments from an Object array. Index 0 is the graph, and "rm" additionally reads an Integer at index 1 as the atomic number to implicitize. Nothing else is consulted. The worker methods then walk the full atom array of the graph union. addHydrogens loops over every atom, skips only atoms of the type being added, and places hydrogens or lone pairs wherever the computed count allows. removeImplicitHydrogens and removeExplicitAtoms walk every atom from the top index down and drop every match. So the unit of work is always the whole molecule. Acting on one atom is a very common editing gesture, and it cannot be expressed at all.

What I want is an optional int array of atom indices in the parameter array. "add", "addLP" and "rmLP" read it at index 1, where nothing is read today. "rm" reads it at index 2, because index 1 is already taken by the atomic number. When the array is absent, or the slot holds something that is not an int array, the behaviour must be exactly today's. That matters because the existing callers build the array with only the graph, or the graph plus the Integer.

The indices have to mean something stable. I resolve them against the graph that was passed in, using mol.getAtom, and turn them into a set of atom objects before any atom is added or removed. Resolving early matters for the remove paths in particular. They delete atoms while walking, so any index-based test made inside the loop would be checked against shifted positions. Membership by atom object avoids that entirely. It also works after the workers switch to getGraphUnion, because the union works on the same atom objects. I do the resolution inside the try block, after the GUI-contracted flag has been cleared. That way an out-of-range index raises an IllegalArgumentException while the finally block still restores the contracted state, and the molecule is never left expanded.

An alternative the code itself suggests is to let callers pass a SelectionMolecule. attachAtom, removeNodeAt and removeAtom already mirror changes into the owning graph in that case. But a selection is a graph of its own. Its getGraphUnion, its parities and its atom array differ from the parent's. Building one just to say "only these atoms" is heavy for the caller, and it changes which graph the parity handling in added2DH and removeImplicitHydrogens works on. An index array leaves the graph alone and only filters.

For the add paths the rule is simple. An atom receives hydrogens or lone pairs only if it is in the set. addHydrogens gains a set parameter, and after the existing "aAtno == atno" skip it also skips atoms not in the set. The count array is still computed for every atom, and getLonePairCounts still runs on the whole graph. Those counts are per atom anyway, so only the placement is filtered. added2DH passes the set through. Its parity saving and its partialClean call on the original atoms are untouched, because partialClean is already told to keep the original atoms fixed, and the new hydrogens are appended after them as before.

For the remove paths, the listed atoms are usually the heavy atoms whose hydrogens should go. A user who clicks the hydrogen itself means the same thing. So a hydrogen or lone pair qualifies when it is in the set itself or when one of its ligands is. I put this into one small helper that both removeImplicitHydrogens and removeExplicitAtoms call next to their existing type test. With no set, the helper answers true, so the conditions reduce to exactly the present ones. An unbonded hydrogen, as in H2, has no ligands and qualifies only if it is listed itself. That seems right, since otherwise a restricted call could quietly delete a whole molecule.

In removeImplicitHydrogens, the parity bookkeeping stays inside the same if block. The arraycopy that shifts the parity array and the removedAtomCount increment still happen exactly once per removed atom, so the final np array length stays correct when some hydrogens are skipped. The stereo fix-up is also inside that block, so it runs only for hydrogens that are really removed.

In removeExplicitAtoms, the ligand collection for the later valenceCheck is likewise inside the matching block. Only neighbours of removed atoms are rechecked. The implicit-count increment for atno 1 also stays tied to the removals that actually happen.

A worked example: a methanol graph without coordinates, with carbon at index 0 and oxygen at index 1, where the counts in addHydrogens come out as three for the carbon and one for the oxygen. Today "add" with {mol} appends four hydrogens and zeroes both implicit counts. With {mol, new int[]{1}}, only the oxygen passes the new check. One hydrogen is attached to it, only its implicit count is set to zero, and the carbon keeps its implicit hydrogens. If that explicit molecule is then given "rm" with {mol, Integer.valueOf(1), new int[]{1}}, only the hydrogen whose ligand is the oxygen is implicitized. The three hydrogens on carbon stay explicit, and the parity array shrinks by one.

There are a few edge cases. An empty index array yields an empty set, so the command does nothing. That is a consistent reading of "limit to no atoms", and it differs on purpose from passing no array at all. A negative index or one at or beyond getAtomCount of the passed graph throws, because guessing would silently hydrogenize the wrong atom. Duplicate indices are harmless in a set. Listing a hydrogen for "add" does nothing, since the existing type skip comes first. The public hydr3d method keeps its signature and behaviour, so the 3D placement calls made elsewhere in the program are unaffected.

The header comment and the callback comment both describe the parameter layout, so both have to mention the optional array and its position per command. The javadoc of three of the four changed private methods also gets a line for the new parameter. I need new imports for HashSet and Set. The file already uses raw Vector, so raw Set keeps the style consistent.

Tests should pin down a few things. First, every existing parameter layout gives the same atom and bond counts as before. Second, "add" restricted to one atom adds exactly that atom's count and leaves the others' implicit counts alone. Third, "rm" and "rmLP" restricted to a heavy atom remove only its hydrogens or lone pairs, and the same happens when the hydrogen itself is listed. Fourth, an out-of-range index throws and still leaves a contracted molecule contracted. Finally, parities after a restricted "rm" line up with the surviving atoms.

@@ -5,6 +5,9 @@
  * through attachAtom so selections and S-groups stay consistent. Remove paths walk atoms from the
  * highest index down so that removals do not shift atoms still to be visited. The GUI-contracted
  * flag of the owning Molecule is cleared for the duration of any command and then restored.
+ * Every command also takes an optional int array of atom indices of the passed graph; when it is
+ * given, atoms are added only to the listed atoms, and removed only where the removed atom or one
+ * of its ligands is listed.
  */
 package beldetia.marvin.modules;
 
@@ -21,6 +24,8 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.StereoConstants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Hydrogenize implements CallbackIface, StereoConstants {
@@ -29,7 +34,9 @@
      */
     public Object callback(String cmd, Object par) {
         // par must be an Object array whose first element is the graph; "rm" also reads an Integer
-        // at index 1 as the atomic number to implicitize. Any other command returns null.
+        // at index 1 as the atomic number to implicitize. An optional int array of atom indices of
+        // the graph (index 1 for "add", "addLP" and "rmLP", index 2 for "rm") limits the command
+        // to those atoms. Any other command returns null.
         Object retpar = null;
         Object[] act = (Object[]) par;
         MoleculeGraph mol = (MoleculeGraph) act[0];
@@ -44,19 +51,25 @@
         // The finally block restores the contracted state even if an add or remove throws, so a
         // failing command never leaves the molecule expanded.
         try {
+            // The indices are resolved to atoms before anything changes, so removals cannot shift
+            // them; an invalid index throws here and the finally block still runs.
             if (cmd.equals("add")) {
-                if (mol.getDim() == 2) added2DH(mol);
-                else addHydrogens(mol, 1);
+                Set only = collectAtoms(mol, restrictionArg(act, 1));
+                if (mol.getDim() == 2) added2DH(mol, only);
+                else addHydrogens(mol, 1, only);
                 retpar = mol;
             } else if (cmd.equals("rm")) {
+                Set only = collectAtoms(mol, restrictionArg(act, 2));
                 removeImplicitHydrogens(mol, ((Integer) act[1]).
-                        intValue());
+                        intValue(), only);
                 retpar = mol;
             } else if (cmd.equals("addLP")) {
-                addHydrogens(mol, 111);
+                Set only = collectAtoms(mol, restrictionArg(act, 1));
+                addHydrogens(mol, 111, only);
                 retpar = mol;
             } else if (cmd.equals("rmLP")) {
-                removeExplicitAtoms(mol, 111);
+                Set only = collectAtoms(mol, restrictionArg(act, 1));
+                removeExplicitAtoms(mol, 111, only);
                 retpar = mol;
             }
         } finally {
@@ -73,7 +86,7 @@
      *
      * @see #addHydrogens
      */
-    private void added2DH(MoleculeGraph mol) {
+    private void added2DH(MoleculeGraph mol, Set only) {
         // New hydrogens are appended after the existing atoms, so indices 0..aaSize-1 still name
         // the original atoms after adding.
         mol = mol.getGraphUnion();
@@ -87,7 +100,7 @@
             parity[_i] = mol.getParity(_i);
         }
         // Added Hs
-        addHydrogens(mol, 1);
+        addHydrogens(mol, 1, only);
 
         // Clean molecule without stereo and setting old parity
         int[] np = new int[mol.getAtomCount()];
@@ -100,8 +113,9 @@
      * Add atoms(hydrogens, lone pairs...) to a Molecule
      *
      * @param mol add atoms to this molecule
-     */
-    private void addHydrogens(MoleculeGraph mol, int atno) {
+     * @param only the atoms that may receive new atoms, or null for all atoms
+     */
+    private void addHydrogens(MoleculeGraph mol, int atno, Set only) {
         // ctab row i lists the neighbours of atom i, and row i is passed to the 2D lone-pair
         // placement.
         mol = mol.getGraphUnion();
@@ -134,6 +148,10 @@
             if (aAtno == atno) {
                 continue;
             }
+            // With a restriction, only the listed atoms receive new atoms.
+            if (only != null && !only.contains(a)) {
+                continue;
+            }
 
             a.valenceCheck();
 
@@ -188,6 +206,58 @@
             result = (int[])lpc.callback("getLonePairCount", mol);
         }
         return result;
+    }
+
+    /**
+     * Returns the optional atom index array at the given position of the
+     * callback parameters, or null if there is none.
+     */
+    private static int[] restrictionArg(Object[] act, int pos) {
+        if (act.length > pos && act[pos] instanceof int[]) {
+            return (int[]) act[pos];
+        }
+        return null;
+    }
+
+    /**
+     * Resolves atom indices of the graph to the atoms themselves.
+     *
+     * @param mol the graph the indices refer to
+     * @param indices atom indices, or null
+     * @return the set of atoms, or null if no indices are given
+     * @throws IllegalArgumentException if an index is out of range
+     */
+    private static Set collectAtoms(MoleculeGraph mol, int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        Set atoms = new HashSet();
+        int n = mol.getAtomCount();
+        for (int i = 0; i < indices.length; i++) {
+            int idx = indices[i];
+            if (idx < 0 || idx >= n) {
+                throw new IllegalArgumentException("Atom index out of range: " + idx);
+            }
+            atoms.add(mol.getAtom(idx));
+        }
+        return atoms;
+    }
+
+    /**
+     * Tells whether an atom to be removed lies in the restricted part of the
+     * molecule: either the atom itself or one of its ligands is listed.
+     * Without a restriction every atom qualifies.
+     */
+    private static boolean touches(Set only, MolAtom a) {
+        if (only == null || only.contains(a)) {
+            return true;
+        }
+        for (int j = 0; j < a.getEdgeCount(); j++) {
+            if (only.contains(a.getLigand(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,8 +331,11 @@
 
     /**
      * Converts the implicitizable explicit Hs of the molecule to implicit ones
-     */
-    private static void removeImplicitHydrogens(MoleculeGraph mol, int atno) {
+     *
+     * @param only the listed atoms; an H is converted only if it or its ligand
+     *             is listed. Null means all atoms.
+     */
+    private static void removeImplicitHydrogens(MoleculeGraph mol, int atno, Set only) {
         mol = mol.getGraphUnion();
         MolAtom[] aa = mol.getAtomArray();
 
@@ -280,7 +353,7 @@
         // been handled.
         for (i = aa.length - 1; i >= 0; i--) {
             MolAtom a = aa[i];
-            if (a.isImplicitizableH(atno)) {
+            if (a.isImplicitizableH(atno) && touches(only, a)) {
 
                 // A bonded hydrogen hands its count to its single ligand; an unbonded one (as in
                 // H2) is simply removed.
@@ -363,14 +436,16 @@
     /**
      * Remove explicit atoms
      *
-     */
-    private void removeExplicitAtoms(MoleculeGraph mol, int atno) {
+     * @param only the listed atoms; an atom is removed only if it or one of
+     *             its ligands is listed. Null means all atoms.
+     */
+    private void removeExplicitAtoms(MoleculeGraph mol, int atno, Set only) {
         // Atoms come from the graph union, but removal is done on mol through removeAtom.
         MolAtom[] aa = mol.getGraphUnion().getAtomArray();
         Vector v = null;
         for (int i = aa.length - 1; i >= 0; i--) {
             MolAtom a = aa[i];
-            if (a.getAtno() == atno) {
+            if (a.getAtno() == atno && touches(only, a)) {
                 // Neighbours of a different type are collected for a valence check afterwards; a
                 // ligand bonded to several removed atoms is added once for each.
                 for (int j = 0; j < a.getEdgeCount(); j++) {
